Every time the list asks for a row, the booking-slot adapter ignores the row it is handed for reuse and inflates a brand-new one with no parent. That has two costs. The root layout parameters in the row's XML are thrown away. Scrolling a long result list also keeps inflating rows and nested option lists, even though the adapter already has a holder class and an image-tag check built for reuse. Rows should be reused when the list offers one. They should honour their XML layout, and a reused row must never keep visibility or a late picture from the slot it showed before.

Right now `getView` always inflates `R.layout.reservas_registro_listado_reservas_disponibles` through the activity's inflater with a `null` root. It builds a fresh `ViewHolder`, looks up every child with `findViewById`, binds the slot and returns the new view. The `convertView` argument is never read. The comment "Siempre se infla una vista nueva" states this outright.

Inflating with a `null` root has a known side effect. The `layout_*` attributes on the root element of the row layout are discarded, because there is no parent to build layout params from. Whatever height or margins the row XML declares are silently dropped. The list then gives the row default params. That is a layout bug and not only a performance issue.

The other half of the problem is that the class is clearly written for recycling but never does it. There is a `ViewHolder`, and the image load stamps the `ImageView` with the expected image id. The load callback also compares that tag against the loaded id before drawing. With a fresh view per call, the tag check can never fail: the view that started the load is the only one that holds that tag. So the guard protects nothing. Meanwhile every scroll inflates a whole row plus a nested `ListView` with its own `ListadoOpciones` adapter.

The fix I want is to reuse `convertView` when it carries a `ViewHolder` in its tag. Otherwise I inflate with `parent` as the root and `attachToRoot` false, fill the holder, and store it on the row with `setTag`. The `instanceof ViewHolder` test matters more than a plain null check. A view that did not come from this adapter, or one without a holder, then falls back to inflation and never hits a `ClassCastException`. I keep the local `view` final and assign it in both branches. It is referenced later only as the returned row, and the option click listener's own `view` parameter shadows it as it does today.

Reuse brings a duty the old code never had. Every piece of state the binding sets conditionally must now be reset unconditionally. I go through the binding in order. Type, resource, schedule and centre text are always set. Price text is set in both branches of its condition. Centre visibility is set both ways by `tipoBusqueda`, and the book button's tag is always overwritten. The default drawable is set every time. When the options list exists it gets a new adapter and a new click listener, which replace the old ones. So those are safe.

The first unsafe spot is the arrow and price block. It only ever sets `ivRightArrow` and `tVPrecio` to `GONE`, when the slot has options and the options list is non-empty. Take a row first bound to a slot with `GetHayOpciones()` true and two options: arrow and price are hidden. If that row is then recycled for a slot without options, nothing turns them back on, and the price vanishes for a slot that should show it. I need an `else` that sets both to `VISIBLE`. This assumes the layout shows them by default, which is probably so since the code only ever hides them; that still has to be checked against the XML. The existing comment about a flagged slot with zero options keeping its arrow and price stays true, because that case now lands in the `else`.

The second unsafe spot is the image tag. Today the tag is set only on a cache miss with `idImagen > 0`. On a recycled row, the cache-hit path and the `idImagen <= 0` path would leave the previous slot's id on the view. Suppose a row starts loading image 7 for slot A and is recycled for slot B, whose image 3 is already cached. Bitmap 3 is drawn, but the tag still says 7. When the load for 7 finishes, the callback sees a match and paints 7 over B's picture. It also calls `SetImagen` on A, which is harmless. To prevent this, I clear the tag right after the default drawable is set. A fresh load then stamps its own id again, so the guard compares against the current binding only.

Clearing the tag to `null` breaks the callback's `(int)iVPista.getTag()` cast, which would throw a `NullPointerException` on unboxing. I could stamp `0` instead and leave the cast alone. But that quietly relies on no image ever loading under id 0, and the tag would then hold a number that means "nothing" without saying so. I prefer to read the tag as an `Object` and draw only when it is an `Integer` equal to `idImagenCargada`. A `null` or foreign tag simply means the view no longer wants this bitmap. The bitmap still goes into `imagenes`, exactly as now, so later rows with that id are drawn from the cache.

Walking the example under the new lines: the row shows slot B with cached id 3. The tag is `null`, bitmap 3 is drawn, and the late result for 7 finds a `null` tag. So it is only cached, and B keeps picture 3. If B instead had `idImagen` 0, the default drawable stays, the tag stays `null`, and 7 is again only cached. If B also wanted 7 and 7 was not cached, B stamps 7 and starts its own load. Whichever load lands first draws the same bitmap, which is correct. One consequence is that slot A's `SetImagen` is skipped when its row has moved on. That matches the existing rule that only a bitmap matching the view's tag is stored on the slot. The comment beside the check should say a recycled or cleared row no longer matches.

I considered keeping the fresh inflation and only passing `parent` with `attachToRoot` false. That fixes the lost layout params. But it leaves the holder and the tag guard as dead weight, and it keeps rebuilding nested option lists on every scroll. The class header currently promises a "freshly inflated row", and that sentence must change either way. I also leave the resource text branches and the price formatting alone. They are unrelated to reuse, and changing them would alter what rows show.

Nothing a caller relies on changes. The constructor signature, the `ActividadReservas` cast in the option click, the button tag and the cache behaviour stay as they are. The activity keeps constructing the adapter with itself, the result list and `tipoBusqueda`. The visible differences are that rows now honour the root attributes of their XML, and the list reuses rows. The row's own tag now holds the holder. Code elsewhere that reads the row view's tag would see it, which is probably nobody since only the button's tag is documented as carrying the slot.

A test should bind position 0 with an options slot and pass the returned view back as `convertView` for a plain slot. It should assert that the same view comes back, with arrow and price `VISIBLE`. A second case binds an uncached id, rebinds the same view to a cached id, and then fires the first load's listener. The `ImageView` must keep the cached bitmap, and the loaded one must still land in the cache. A third case checks that a `convertView` without a holder tag is ignored and a new row is inflated.

@@ -1,6 +1,8 @@
 /*
- * Binds each bookable slot in the supplied list into a freshly inflated row showing court type,
- * resource, schedule, price, centre and picture, plus an optional nested list of booking options.
+ * Binds each bookable slot in the supplied list into a row showing court type, resource, schedule,
+ * price, centre and picture, plus an optional nested list of booking options. A row recycled by the
+ * list is bound again in place, and a new row is inflated against the parent only when none is
+ * offered.
  * Court pictures load asynchronously by image id and go into a per-adapter cache, so later rows
  * with the same id are drawn at once without a new load. A tap on an option is passed to the
  * hosting activity, which must be an ActividadReservas. The book button is not wired here; it only
@@ -64,19 +66,31 @@
     @Override
     public View getView(final int position, final View convertView, @NonNull ViewGroup parent)
     {
-        // Siempre se infla una vista nueva
-        View view = this.activity.getLayoutInflater().inflate(R.layout.reservas_registro_listado_reservas_disponibles, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.tVTipoPista = view.findViewById(R.id.reservas_textViewTipoPista);
-        holder.tVRecurso =view.findViewById(R.id.reservas_textViewRecurso);
-        holder.tVHorario = view.findViewById(R.id.reservas_textViewHorario);
-        holder.tVPrecio =  view.findViewById(R.id.reservas_textViewPrecio);
-        holder.tVCentro = view.findViewById(R.id.reservas_textViewCentro);
-        holder.iVPista = view.findViewById(R.id.reservas_imageViewPista);
-        holder.bReserva = view.findViewById(R.id.reservas_buttonReservar);
-
-        holder.lVOpcionesReserva = view.findViewById(R.id.reservas_listViewOpcionesReserva);
-        holder.ivRightArrow = view.findViewById(R.id.reservas_imageViewRightArrow);
+        // A row recycled by the list is reused with the holder stored in its tag. Otherwise a new
+        // row is inflated against the parent, so the layout parameters of its root are kept.
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else
+        {
+            view = this.activity.getLayoutInflater().inflate(R.layout.reservas_registro_listado_reservas_disponibles, parent, false);
+            holder = new ViewHolder();
+            holder.tVTipoPista = view.findViewById(R.id.reservas_textViewTipoPista);
+            holder.tVRecurso =view.findViewById(R.id.reservas_textViewRecurso);
+            holder.tVHorario = view.findViewById(R.id.reservas_textViewHorario);
+            holder.tVPrecio =  view.findViewById(R.id.reservas_textViewPrecio);
+            holder.tVCentro = view.findViewById(R.id.reservas_textViewCentro);
+            holder.iVPista = view.findViewById(R.id.reservas_imageViewPista);
+            holder.bReserva = view.findViewById(R.id.reservas_buttonReservar);
+
+            holder.lVOpcionesReserva = view.findViewById(R.id.reservas_listViewOpcionesReserva);
+            holder.ivRightArrow = view.findViewById(R.id.reservas_imageViewRightArrow);
+            view.setTag(holder);
+        }
 
         final ImageView iVPista = holder.iVPista;
         // position indexes the same list that was handed to the superclass, so it stays within
@@ -124,6 +138,9 @@
 
         //Imagen
         iVPista.setImageResource(R.drawable.image_pista); //Imagen por defecto
+        // A recycled row may still have a load pending for its previous slot. Clearing the tag
+        // keeps that late result from being drawn here unless this slot asks for the same image.
+        iVPista.setTag(null);
         // findViewById returns null when the inflated layout has no options list, so the options
         // are bound only when that list exists.
         if(holder.lVOpcionesReserva != null) //Rellenamos las opciones del listview.
@@ -147,6 +164,12 @@
         {
             holder.ivRightArrow.setVisibility(View.GONE); //Ocultar la flecha que esta anclada al final del area
             holder.tVPrecio.setVisibility(View.GONE); //Los precios por pista no se muestra
+        }
+        else
+        {
+            // A recycled row may come from a slot whose options hid these two views.
+            holder.ivRightArrow.setVisibility(View.VISIBLE);
+            holder.tVPrecio.setVisibility(View.VISIBLE);
         }
         int idImagen = reservaDisponibleActual.GetIdImagen();
         Bitmap bmImagen = this.imagenes.get(idImagen);
@@ -165,9 +188,11 @@
                         Bitmap imagenCargada = e.GetImagen();
                         if(imagenCargada != null)
                         {
-                            // Only a bitmap whose id matches the view's tag is drawn and stored on
-                            // the slot. Any non-null bitmap goes into the cache either way.
-                            if(idImagenCargada == (int)iVPista.getTag())
+                            // Only a bitmap whose id matches the view's current tag is drawn and
+                            // stored on the slot; a row recycled for another slot, or cleared, no
+                            // longer matches. Any non-null bitmap goes into the cache either way.
+                            Object idEsperado = iVPista.getTag();
+                            if(idEsperado instanceof Integer && idImagenCargada == (Integer) idEsperado)
                             {
                                 reservaDisponibleActual.SetImagen(imagenCargada);
                                 iVPista.setImageBitmap(imagenCargada);
@@ -189,6 +214,10 @@
         return view;
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is bound without looking them up
+     * again.
+     */
     private class ViewHolder
     {
         TextView tVTipoPista;
